When the notifications list is loading, its loading row shows a bare spinner that takes only its own width and uses the default colour. It tends to sit against the edge of the list, with no breathing space, and does not match our orange pull-to-refresh indicator.

Please make the loading row span the list, with the spinner centred, in the theme's orange, and with 8dp of space above and below. We also have previews for the screen and the card but none for this row, so please offer one that shows exactly what the list shows.

The loading item's block does nothing but call CircularProgressIndicator() with no arguments. That leaves everything to the Material defaults: a spinner 40dp across, painted in the Material theme's primary colour, in an item exactly as big as the spinner. Nothing in the block says where the spinner belongs within the list. Whether it ends up centred therefore depends on how the surrounding list aligns its children, and a vertical lazy list aligns them to the start unless told otherwise. I still have to check the alignment the notifications list uses, but the row should not rely on it.

The colour is the other mismatch. The header comment describes the pull-to-refresh indicator as orange, while the loading row asks for no colour at all. Both tell the user that notifications are being fetched, so they should look related. Passing orange explicitly settles that whatever the primary colour happens to be, and if primary is already orange then nothing is lost.

For the layout I want one modifier chain on the spinner itself: fillMaxWidth, then vertical padding of 8dp, then wrapContentWidth. The first claims the full width, the second adds the space, and the third lets the spinner keep its natural width and centres it in what is left. The order matters. Without wrapContentWidth, the full-width constraint would reach the indicator and fight with its fixed size. A Box with centred content would work as well, but it adds a layout node and more imports to place a single child. Using fillParentMaxWidth from the item scope is also possible, yet it would tie the content to a lazy list, and I want to show the same content in a preview that has no list.

Take a list 360dp wide that aligns children to the start. Under the present block the item measures 40dp by 40dp and the spinner covers 0dp to 40dp horizontally, right against the edge. Under the new content the item is 360dp wide and 56dp tall, which is 40dp of spinner plus 8dp on each side, and the spinner covers 160dp to 200dp. If the list already centres its children, the horizontal position stays at 160dp and only the added height and the explicit colour differ.

The header counts two previews, and neither is for the loading row. That state is awkward to look at on demand, since it probably lasts only as long as a fetch does. I add a loadingPreview lambda, built the same way as its neighbours: composableLambdaInstance, untracked, with its own key, and cast to Function2 because its block takes no parameters. It gets an internal getter that returns the field, like getLoadingIndicator. It still needs a function annotated for the tooling to call it before it appears in the IDE, and that belongs wherever the other previews are wired up.

The preview is only worth having if it cannot drift from the real row. So the spinner and its modifiers move into a small private composable, LoadingRow, which both blocks call. Calling the loadingIndicator field from the preview would mean producing a LazyItemScope and passing the Composer and change flags by hand, which is clumsy for no gain. LoadingRow takes no parameters and reads no local variable, so the blocks still capture nothing and one instance of each can go on serving every composition.

Compatibility is simple. loadingIndicator keeps its name, its Function3 type and its key, so callers compile as before and differ only in what is drawn. The new key is an arbitrary number that differs from the neighbouring one. In a parent with unbounded width, fillMaxWidth has no effect, so the row falls back to the spinner's own width and does not fail. The header comment has to mention the orange row and count three previews, otherwise it becomes false.

A UI test should place the loading item in a list of fixed width, start aligned, and check that the spinner's centre matches the list's centre and that the item is 16dp taller than the spinner. A second check can render the loading preview at the same width and expect the same bounds. The colour is best covered by a screenshot comparison, if the project has any.

@@ -1,6 +1,7 @@
 /*
  * Builds, once each, the fixed composable lambdas that the notifications list and card draw from:
- * an orange pull-to-refresh indicator, an 8dp top spacer, a loading row and two previews. Each is
+ * an orange pull-to-refresh indicator, an 8dp top spacer, a loading row with a centred orange
+ * spinner, and three previews (screen, loading row and card). Each is
  * made with composableLambdaInstance, untracked and under its own key, then cast to the plain
  * FunctionN type the runtime calls, whose parameters are the block's own followed by the Composer
  * and an Int of change flags. @JvmField exposes every lambda as a static field, and each internal
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -67,17 +71,46 @@
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
         /**
-         * List item that shows an indeterminate spinner and leaves the item scope unused.
+         * Indeterminate orange spinner centred across the available width, with 8dp above and
+         * below. The list item and its preview both draw this, so they cannot drift apart.
+         */
+        @Composable
+        private fun LoadingRow() {
+            CircularProgressIndicator(
+                // wrapContentWidth comes last so the spinner keeps its own size inside the full row
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .wrapContentWidth(),
+                color = orange
+            )
+        }
+
+        /**
+         * List item that shows the loading row and leaves the item scope unused.
          */
         @JvmField
         val loadingIndicator: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
             key = -739678410,
             tracked = false,
             block = @Composable { _: LazyItemScope ->
-                CircularProgressIndicator()
+                LoadingRow()
                 Unit
             }
         ) as Function3<LazyItemScope, Composer, Int, Unit>
+
+        /**
+         * Preview of the loading row on its own, outside any list.
+         */
+        @JvmField
+        val loadingPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
+            key = 1093846217,
+            tracked = false,
+            block = @Composable {
+                LoadingRow()
+                Unit
+            }
+        ) as Function2<Composer, Int, Unit>
 
         /**
          * Opts in to the experimental foundation API around the screen preview; its block takes no
@@ -103,6 +136,8 @@
         internal fun getTopSpacer(): Function3<LazyItemScope, Composer, Int, Unit> = topSpacer
 
         internal fun getLoadingIndicator(): Function3<LazyItemScope, Composer, Int, Unit> = loadingIndicator
+
+        internal fun getLoadingPreview(): Function2<Composer, Int, Unit> = loadingPreview
 
         internal fun getPreview(): Function2<Composer, Int, Unit> = preview
     }
